The device-settings test setup only works with a single camera. It always starts with no saved cameras, gives the stand-in a fixed name, and checks status and opens settings on whichever card comes first. A test that needs other cameras on the list cannot say which one it means. Let a test start with other cameras already saved, choose the stand-in's name, add further cameras by hand, and wait for, find and open the settings of a camera by its name. Opening the settings of a name that isn't on the list should fail saying what the list shows. Existing tests must behave as they do now.

The setup in SetPhone is written for a list of exactly one camera. The constructor calls launch() with nothing in it, types a fixed "Lab Camera" into the name field, confirms, and then waits until online() is true. From there everything a test does with the list goes through card(), which returns child 0 of the rv_dev RecyclerView, or null if that view is absent or empty.

With one camera, "the first card" and "the camera I added" are the same thing, so the shortcut is harmless. Once a second camera is on the list they part ways. Whether a newly added camera lands above or below the saved ones is the app's decision, and a test helper should not quietly depend on it. What is missing is a way to say which camera is meant.

Take a list whose children are a card named "Garage" that is not authenticated, followed by one named "Lab Camera" that is. Under the present lines card() gives the Garage card, online() compares Garage's tv_status with pppp_status_user_authenticated and gives false, and the constructor's wait would run out its 15000 ms although the stand-in is connected. openSettings() would tap ly_set on Garage. Under the new lines card("Lab Camera") gives the second child, online("Lab Camera") is true, and openSettings("Lab Camera") taps the right card. The forms without an argument still answer for Garage, because they still mean the first card.

The obvious alternative is to address cards by position, a card(int). That only moves the guess from the helper into each test, and the number would change meaning if the app sorted its list differently. The id is another candidate, but nothing in these lines suggests that a card shows it. The name is what a person uses to tell cameras apart, and it is the value the setup itself types into et_user, so it is the natural key.

I match the name by looking for any TextView in the card whose text equals it exactly, instead of reading one particular view id. The row lookup for the settings tables already compares text this way, so I move that comparison into a small shows helper and use it in both places. The row lookup keeps its extra condition that the text must sit in a table row. That the card displays the typed name unaltered is very probable, but it still has to be checked against the card's layout.

That uncertainty is why I leave the single-camera path alone. When no saved cameras are given, the constructor still waits with online() on the first card, as it does now, and only a list with other cameras waits by name. Many tests build a plain SetPhone, and one passes an id and password of its own; none of them should begin to depend on how the card renders a name.

The new constructor takes the id, the name, the password and then any number of saved cameras, which it hands to launch. The id-and-password constructor delegates to it with the default name. Since that one has two strings and the new one needs at least three, overload resolution is never ambiguous. With no saved cameras given, the varargs array is empty and launch gets what it gets today. The default name becomes the constant NAME beside DID, so a test can refer to the stand-in without repeating the literal.

Adding a camera by hand becomes a method, addCamera, holding the steps that used to sit in the constructor. It begins by running until TabMainActivity with the same 30000 ms limit, so at startup the sequence of waits and taps is unchanged. It ends back on TabMainActivity and deliberately does not wait for the camera to connect. A test may well want to add one with a wrong password or an id that never answers, and a wait inside would make that impossible.

For the cameras that should connect there is untilOnline, which polls by name for 15000 ms, the limit the constructor already uses. It goes through until, so a timeout is reported in the same words as every other one. I don't overload until, since the constructor passes it this::online, and a single until keeps that reference simple to resolve now that online has two forms.

card(name) returns null when no card shows the name, mirroring what card() does for an empty list. That matters for polling: right after the camera is added the list may not have laid it out yet, and online(name) must simply be false until it has. This works because text already turns a null root into null, and the status string does not equal null.

openSettings(name) is different, since nothing polls there and a missing card is a failure of the test. A bare NullPointerException would say nothing about whether the name was mistyped or the list was empty. So it throws an AssertionError with the name, the non-empty texts of each card, and the current screen. Asking for "Porch" on the list above would give a message containing the texts of both cards, Garage and Lab Camera included. The form without an argument stays as it is, with no new check.

There are limits to state in the comments. A RecyclerView only has children for the items it has laid out, so a camera scrolled off the screen is not found; with two or three cameras that probably never shows. I don't scroll on the test's behalf, because that would alter the screen under test. If two cameras share a name, the first matching card wins, and a test that cares should use distinct names. Failing on duplicates is tempting, but a list in the middle of an item animation can briefly hold two views for one item, and that would make polling flaky.

Whether the stand-in also answers for the saved cameras still has to be checked, but nothing here relies on it either way: the constructor waits only for the camera it added by hand. A test that asserts on the status of a saved camera should establish that for itself.

What a test should pin down is a phone started with one saved camera under another name: card(SetPhone.NAME) and the saved camera's card are different views, online(SetPhone.NAME) holds once construction returns, and openSettings(SetPhone.NAME) reaches the stand-in's settings. A second case should ask for a name that is absent and check that the error mentions the names that are there. The existing settings tests cover the single-camera path, since they go through the delegating constructors.

@@ -27,16 +27,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
  * Shared setup of the device-settings tests: the app from its launcher, the stand-in camera
  * added by hand (AddOnlineDevAty) and online on the device tab, and its settings screen opened
- * from the card's settings menu.
+ * from the card's settings menu. Other cameras can be on the list too, saved before the start
+ * or added later; they are told apart by the name on their cards.
  */
 public class SetPhone {
     public static final String DID = "ABC-000001-ABCDE";
+    /** The name the stand-in camera is added with unless the test gives one. */
+    public static final String NAME = "Lab Camera";
     public final PhoneHost phone;
 
     public SetPhone() throws Exception {
@@ -45,17 +50,42 @@
 
     /** The stand-in camera with this id and password added. */
     public SetPhone(String did, String pwd) throws Exception {
-        phone = launch();
+        this(did, NAME, pwd);
+    }
+
+    /**
+     * The stand-in camera with this id, name and password added to a list that already holds the
+     * saved cameras. Only the stand-in is waited for; give the saved ones other names.
+     */
+    public SetPhone(String did, String name, String pwd, IlnkDevice... saved) throws Exception {
+        phone = launch(saved);
+        addCamera(did, name, pwd);
+        if (saved.length == 0) {
+            until(this::online, 15000);     // alone on the list, it is the first card
+        } else {
+            untilOnline(name);
+        }
+    }
+
+    /**
+     * Adds a camera by hand from the device tab and returns there. It is not waited for, as it
+     * may be one that never connects: see untilOnline.
+     */
+    public void addCamera(String did, String name, String pwd) {
         TabMainActivity main = phone.runUntil(TabMainActivity.class, 30000);
         main.findViewById(R.id.tab_devadd).performClick();
         phone.runUntil(AddDevModeChooseAty.class, 5000).findViewById(R.id.devadd_ll_byhand).performClick();
         AddOnlineDevAty add = phone.runUntil(AddOnlineDevAty.class, 5000);
         ((EditText) add.findViewById(R.id.et_id)).setText(did);
-        ((EditText) add.findViewById(R.id.et_user)).setText("Lab Camera");
+        ((EditText) add.findViewById(R.id.et_user)).setText(name);
         ((EditText) add.findViewById(R.id.et_pwd)).setText(pwd);
         add.findViewById(R.id.addonline_confirm).performClick();
         phone.runUntil(TabMainActivity.class, 5000);
-        until(this::online, 15000);
+    }
+
+    /** Runs the app until the card of the camera with this name shows it online. */
+    public void untilOnline(String name) {
+        until(() -> online(name), 15000);
     }
 
     /**
@@ -103,18 +133,64 @@
 
     /** The first card of the device list shows the camera online. */
     public boolean online() {
-        return phone.current().getString(R.string.pppp_status_user_authenticated).equals(text(card(), R.id.tv_status));
+        return showsOnline(card());
+    }
+
+    /** The card of the camera with this name is on the list and shows it online. */
+    public boolean online(String name) {
+        return showsOnline(card(name));
+    }
+
+    private boolean showsOnline(View card) {
+        return phone.current().getString(R.string.pppp_status_user_authenticated).equals(text(card, R.id.tv_status));
     }
 
     /** The first card of the device list. */
     public View card() {
+        List<View> cards = cards();
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
+    /** The first card of the device list showing this camera name, null if there is none. */
+    public View card(String name) {
+        for (View card : cards()) {
+            if (first(card, v -> shows(v, name)) != null) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /** The cards laid out in the device list: those scrolled off the screen are not among them. */
+    public List<View> cards() {
+        List<View> cards = new ArrayList<>();
         RecyclerView rv = phone.current().findViewById(R.id.rv_dev);
-        return rv == null || rv.getChildCount() == 0 ? null : rv.getChildAt(0);
-    }
-
-    /** Opens the camera's settings from the card's settings menu. */
+        for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
+            cards.add(rv.getChildAt(i));
+        }
+        return cards;
+    }
+
+    /** Opens the settings of the first card's camera from the card's settings menu. */
     public DevSettingEntryAty openSettings() {
-        card().findViewById(R.id.ly_set).performClick();
+        return openSettingsFrom(card());
+    }
+
+    /** Opens the settings of the camera with this name from its card's settings menu. */
+    public DevSettingEntryAty openSettings(String name) {
+        View card = card(name);
+        if (card == null) {
+            List<List<String>> shown = new ArrayList<>();
+            for (View other : cards()) {
+                shown.add(texts(other));
+            }
+            throw new AssertionError("no card of " + name + " among " + shown + " on " + phone.current());
+        }
+        return openSettingsFrom(card);
+    }
+
+    private DevSettingEntryAty openSettingsFrom(View card) {
+        card.findViewById(R.id.ly_set).performClick();
         DevSettingEntryAty set = phone.runUntil(DevSettingEntryAty.class, 5000);
         phone.run(1000);
         return set;
@@ -123,8 +199,7 @@
     /** The table row (a UITableView's row) showing this name. */
     public static View row(Activity a, int nameRes) {
         String name = a.getString(nameRes);
-        View v = first(a.getWindow().getDecorView(), t -> t instanceof TextView
-                && name.contentEquals(((TextView) t).getText()) && tableRowOf(t) != null);
+        View v = first(a.getWindow().getDecorView(), t -> shows(t, name) && tableRowOf(t) != null);
         return tableRowOf(v);
     }
 
@@ -175,6 +250,25 @@
         return null;
     }
 
+    /** The view is a text view with exactly this text. */
+    private static boolean shows(View v, String text) {
+        return v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    /** The texts in this view and the views below it, the empty ones left out. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     static String text(View root, int id) {
         if (root == null) {
             return null;
